The incident API interface spells out the same wire names again and again. Every call repeats the authorization header name, and the incident creation call writes almost every address field name twice, once for the incident and once for the person. A typo in one copy would compile and quietly send a wrong field. The few names that really do break the naming pattern are hard to tell from mistakes.

Please have each shared piece of a name written only once and make the irregular names recognisable as deliberate. The requests sent and the function signatures must stay exactly as they are.

The four functions getIncidentKinds, getIncidents, createIncident and setIncidentStatus each begin with a token parameter annotated with the literal "Authorization". createIncident then takes two groups of address parameters. The incident group runs from region to latitude, and the person group runs from personRegion to personLatitude. Each group has ten parameters, and each parameter carries its form field name as a complete string literal.

The two groups describe the same ten address parts, so most of the text is duplicated. "incident_region" stands against "person_region", "incident_house" against "person_house", and so on. These literals are only strings to the compiler. If one copy is mistyped, the code still builds and Retrofit sends the value under the mistyped name, so nothing on the client side points to the error.

The repetition also hides three names that do not follow the pattern. The incident's city district is sent as "incidentcitydistrict", without underscores, while the person's is "person_city_district". The incident's coordinates are plain "longitude" and "latitude", while the person's carry the "person_" prefix. In a column of similar literals, a reader cannot tell whether "incidentcitydistrict" is a slip or what the server expects. I have to treat it as part of the protocol and keep it character for character.

My approach is to name the pieces with private constants in this file: one for the header name, two for the prefixes "incident_" and "person_", and nine for the address parts that both groups use. A regular field name then becomes a prefix plus a part, for example INCIDENT_PREFIX + REGION. Annotation arguments must be compile-time constants in Kotlin, and concatenating const val strings satisfies that rule, so Retrofit reads the same finished string from the annotation as before. Nothing is assembled at run time.

I do not force the irregular names into the scheme. The incident's coordinates use LONGITUDE and LATITUDE without a prefix, because those strings are exactly the shared parts. "incidentcitydistrict" remains a literal, since no prefix and part produce it. The person's city district is PERSON_PREFIX + "city_district", with the part written inline because only that one field uses it. A comment above the constants lists the three incident names that depart from the pattern, so that nobody later tidies them and changes the request.

A more ambitious option is to replace both groups with a field map or an address type, which would shorten the parameter list considerably. ApiRegionRepository calls createIncident directly, though, so a new signature would either break that call or need an adapter that repeats every parameter. A field map in Retrofit also rejects null values, whereas a null @Field argument is simply skipped, and all twenty address parameters are nullable. The map would therefore need filtering code. Constants remove the repeated text without touching any of this.

Moving the header into an OkHttp interceptor would remove the token parameter altogether, but it would also take away a caller's ability to pass its own token, and it would need client configuration elsewhere. I leave the parameter and its TokenHolder.accessToken default in place and share only the header name. The constants are private and top-level rather than members of a companion object, so the interface gains no new public surface, and short names such as REGION or HOUSE do not leak to the rest of the package.

Take an incident in house "12" with personHouse "4". Under the present literals the body contains incident_house=12 and person_house=4. Under the new annotations, INCIDENT_PREFIX + HOUSE evaluates to "incident_house" and PERSON_PREFIX + HOUSE to "person_house", so the same two pairs are sent. For the irregular case, cityDistrict "North" gives incidentcitydistrict=North both before and after, and personCityDistrict "South" gives person_city_district=South both before and after. Parameter order does not move either, so the pairs keep their sequence in the body.

Callers need no changes. Parameter names, types, order and defaults all stay, so both positional and named arguments still compile, including the repository's getIncidentKinds call, which passes url by name. The one real cost is searchability: looking for the full text "person_region" no longer finds the parameter. I accept that because the prefix and the part sit together near the top of the file, and the parameter name personRegion still leads a reader to the right line.

The main risk is pairing a parameter with the wrong constant, for example FLAT where BLOCK belongs, and the compiler would not catch that. A test should therefore call createIncident against a mock server with a different value for each of the twenty address parameters and compare every resulting pair with a literal field name. The expected names have to be written out in full in the test, because reusing the constants would make it agree with any mistake in them. The same test can check that a null personFlat produces no person_flat pair. A small check on each of the four calls that the token arrives in the Authorization header covers the remaining constant.

@@ -19,11 +19,31 @@
 import ru.renneto.network.network.apiRegion.models.incident.IncidentKindResponse
 import ru.renneto.network.network.apiRegion.models.incident.IncidentResponse
 
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * createIncident sends two addresses, and a field name is normally a prefix followed by an address
+ * part. Three incident names differ on purpose: "incidentcitydistrict" has no underscores, and
+ * "longitude" and "latitude" have no prefix.
+ */
+private const val INCIDENT_PREFIX = "incident_"
+private const val PERSON_PREFIX = "person_"
+
+private const val REGION = "region"
+private const val SETTLEMENT = "settlement"
+private const val STREET = "street"
+private const val HOUSE = "house"
+private const val BLOCK = "block"
+private const val FLAT = "flat"
+private const val ENTRANCE = "entrance"
+private const val LONGITUDE = "longitude"
+private const val LATITUDE = "latitude"
+
 interface IncidentDao {
 
     @GET
     suspend fun getIncidentKinds(
-        @Header("Authorization") token: String = TokenHolder.accessToken,
+        @Header(AUTHORIZATION) token: String = TokenHolder.accessToken,
         @Url url: String
     ): Response<IncidentKindResponse>
 
@@ -32,7 +52,7 @@
      */
     @GET
     suspend fun getIncidents(
-        @Header("Authorization") token: String = TokenHolder.accessToken,
+        @Header(AUTHORIZATION) token: String = TokenHolder.accessToken,
         @Url url: String,
         @Query("is_active") isActive: Int? = null
     ): Response<IncidentResponse>
@@ -45,21 +65,21 @@
     @FormUrlEncoded
     @POST
     suspend fun createIncident(
-        @Header("Authorization") token: String = TokenHolder.accessToken,
+        @Header(AUTHORIZATION) token: String = TokenHolder.accessToken,
         @Url url: String,
         @Field("uuid") uuid: String,
         @Field("dt") isoDateTime: String,
         @Field("address") address: String,
-        @Field("incident_region") region: String?,
-        @Field("incident_settlement") settlement: String?,
+        @Field(INCIDENT_PREFIX + REGION) region: String?,
+        @Field(INCIDENT_PREFIX + SETTLEMENT) settlement: String?,
         @Field("incidentcitydistrict") cityDistrict: String?,
-        @Field("incident_street") street: String?,
-        @Field("incident_house") house: String?,
-        @Field("incident_block") block: String?,
-        @Field("incident_flat") flat: String?,
-        @Field("incident_entrance") entrance: String?,
-        @Field("longitude") longitude: String?,
-        @Field("latitude") latitude: String?,
+        @Field(INCIDENT_PREFIX + STREET) street: String?,
+        @Field(INCIDENT_PREFIX + HOUSE) house: String?,
+        @Field(INCIDENT_PREFIX + BLOCK) block: String?,
+        @Field(INCIDENT_PREFIX + FLAT) flat: String?,
+        @Field(INCIDENT_PREFIX + ENTRANCE) entrance: String?,
+        @Field(LONGITUDE) longitude: String?,
+        @Field(LATITUDE) latitude: String?,
         @Field("kinds_id") kindsId: List<Int>,
         @Field("is_hurt") havePeopleInjured: Boolean,
         @Field("is_eyewitness") hasRequesterInjured: Boolean,
@@ -67,16 +87,16 @@
         @Field("description") additionalInfo: String,
         @Field("sent_by_sms_dt") sentBySmsDt: String?,
 
-        @Field("person_region") personRegion: String?,
-        @Field("person_settlement") personSettlement: String?,
-        @Field("person_city_district") personCityDistrict: String?,
-        @Field("person_street") personStreet: String?,
-        @Field("person_house") personHouse: String?,
-        @Field("person_block") personBlock: String?,
-        @Field("person_flat") personFlat: String?,
-        @Field("person_entrance") personEntrance: String?,
-        @Field("person_longitude") personLongitude: String?,
-        @Field("person_latitude") personLatitude: String?,
+        @Field(PERSON_PREFIX + REGION) personRegion: String?,
+        @Field(PERSON_PREFIX + SETTLEMENT) personSettlement: String?,
+        @Field(PERSON_PREFIX + "city_district") personCityDistrict: String?,
+        @Field(PERSON_PREFIX + STREET) personStreet: String?,
+        @Field(PERSON_PREFIX + HOUSE) personHouse: String?,
+        @Field(PERSON_PREFIX + BLOCK) personBlock: String?,
+        @Field(PERSON_PREFIX + FLAT) personFlat: String?,
+        @Field(PERSON_PREFIX + ENTRANCE) personEntrance: String?,
+        @Field(PERSON_PREFIX + LONGITUDE) personLongitude: String?,
+        @Field(PERSON_PREFIX + LATITUDE) personLatitude: String?,
     ): Response<IncidentItemResponse>
 
     /**
@@ -85,7 +105,7 @@
      */
     @POST
     suspend fun setIncidentStatus(
-        @Header("Authorization") token: String = TokenHolder.accessToken,
+        @Header(AUTHORIZATION) token: String = TokenHolder.accessToken,
         @Url url: String,
         @Query("status") status: String
     ): Response<DefaultResponseSuccess>
